The overlay that appears at the bottom after a link is copied cannot be brushed aside. To get rid of it, people must hit the close area, touch outside, press a key or wait, and a sideways drag does nothing useful. Let a sideways swipe in either direction dismiss it, with the content following the finger. A quick flick should be enough, while a short, slow drag should return the content to its place and keep the overlay up for its full time. A swipe must never open the link, and taps must work as before.

The header comment lists everything inside this class that leads to hide today: the timer, outside touches, the home key, any key event and the two click areas. None of these is a gesture on the overlay itself. The touch listener restarts the timer on a release and handles an outside touch by hiding and reporting, then returns false and leaves everything else to the click areas. Nothing in it looks at how far a finger has moved.

That is awkward for a window that turns up uninvited over whatever the user is doing. The natural reaction is to push it away. Worse, the platform normally counts a press and release inside one clickable view as a click, however far the finger travels within it. So a sideways drag that stays inside the open area probably opens the link, which is the opposite of what the user means.

I want the swipe to be horizontal and to work in both directions. The window is anchored to the bottom edge, so a downward gesture would run straight into the navigation area and has very little room. Sideways, the whole width is available. I also require the horizontal distance to exceed the vertical one before a swipe begins, so a mostly vertical movement leaves the overlay alone.

The existing touch listener looks like the obvious place for this, but it is not enough. When a press lands on a clickable child, the child takes the gesture and the listener on the parent does not get the moves. Intercepting in onInterceptTouchEvent solves that. Below the touch slop the events still go to the child, so a tap remains a tap. Above it the child receives a cancel and the rest of the gesture comes to onTouchEvent.

Interception alone misses the other half. If the press lands where no child wants it, the platform stops asking onInterceptTouchEvent after the initial down and sends the moves directly to onTouchEvent. Both methods therefore feed the same trackSwipe. The initial down can pass through it twice in that case, which is harmless because it only stores the pointer and the start position. The listener keeps returning false, since onTouchEvent is only reached when the listener has not consumed the event.

For the movement I use scrollTo on the overlay itself. The window keeps its position, so finger coordinates stay stable during the drag, and the children move together without my having to know how the layout is nested. The origin is taken at the point where the slop is exceeded, so the content does not jump by the slop distance. It also includes the current scroll offset, so catching the content while it is still sliding back continues from where it is.

On release there are two ways to qualify. A fast release counts when it moves in the same direction as the offset, so flinging the content back towards its resting place keeps the overlay. Without a fling, the offset has to exceed a third of the width. The platform's minimum fling velocity is low for an action that throws something away, so I multiply it by eight. The release event goes into the velocity tracker too, so that the decision is made on the whole gesture.

Take an overlay 1080 pixels wide and a touch slop of 24. A finger goes down at x 200 and moves to 220: the distance is 20, so nothing happens. At 240 the distance is 40 and the swipe starts with its origin at 240. At 700 the scroll position is -460. A slow release there compares 460 with 360 and dismisses. Under the present code the same gesture moves nothing, and may well count as a click.

With the same start but a slow release at 500, the offset is 260, which is below 360, so the content slides back to zero. If the finger leaves 500 at 3000 pixels per second to the right and the platform minimum is 150, the limit is 1200 and the signs agree, so the overlay goes. The same speed to the left gives a negative product and the overlay stays.

The timer needs care. It runs from construction, and an overlay that vanishes under a moving finger would feel broken. Starting a swipe removes the pending message 1, and a swipe that does not dismiss calls resetTimeout, which should give the user the full duration again. That has to hold for a cancelled gesture as well, since otherwise the overlay would stay with no timer at all. For this reason cancel goes through the same endSwipe as a failed release.

For sliding back, a Scroller driven from computeScroll is the usual pattern. This view is itself the root of its window, though, and with software drawing the platform does not reliably call computeScroll on the root. A small Runnable that reposts itself until the Scroller finishes avoids that dependency. It is removed when a new swipe starts, so an old slide never fights the finger.

Several fingers are the remaining edge case. Only the first pointer drives the swipe. If it lifts while another stays down, the offset freezes and the velocity counts as zero, so the final release is judged by distance alone. Without that, the content would leap to the position of the other finger and could be dismissed by accident.

A dismissing swipe calls hide and then reportDismiss, so it is logged with label "2", the same as an outside touch. I do not invent a new label, because whatever evaluates these values may not know it. ClipboardWatcher builds a fresh overlay when the current one is not showing, and going through hide keeps that working like any other dismissal. The header comment has to mention the new path and the shared label.

Tests should pin down that a tap on either area still clicks, that a swipe starting on the open area opens nothing, and that a slow drag past a third dismisses while a shorter one returns to scroll position zero. I would also cover a short flick outward, a fling back towards rest, a cancel in mid-swipe followed by the timer firing, and the first of two fingers lifting. How the movement looks on a device still has to be checked by hand, since it depends on the layout's backgrounds.

@@ -3,8 +3,9 @@
  * constructor inflates the layout, adds the view to the WindowManager, starts the auto-hide timer
  * and registers a home-key receiver; setData then supplies the URL and marks the view as showing.
  * hide is the single teardown path: it removes the window and unregisters the receiver. It is
- * reached from the timer, outside touches, the home key, any key event and both click areas. Each
- * path except opening reports its own label after hiding.
+ * reached from the timer, outside touches, the home key, any key event, a sideways swipe and both
+ * click areas. Each path except opening reports a label after hiding; the swipe shares the one of
+ * outside touches. A swipe released too early slides the content back and restarts the timer.
  */
 package com.drarivik.browser.service;
 
@@ -21,11 +22,14 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.armorfly.premium.R;
@@ -49,6 +53,21 @@
 	private boolean showing;
 
 	private int bottomPadding = 0; // closeIcon的顶部留白,只计算一次
+
+	private static final int NO_POINTER = -1;
+	private static final int SETTLE_FRAME_MS = 16;
+	// Share of the overlay's width that a slow swipe has to exceed to dismiss it.
+	private static final float SWIPE_DISMISS_FRACTION = 1 / 3f;
+	// The platform minimum is too low for a gesture that throws the overlay away.
+	private static final int FLING_VELOCITY_FACTOR = 8;
+
+	private Scroller settleScroller;
+	private VelocityTracker velocityTracker; // only set while swiping
+	private int touchSlop, flingVelocity;
+	private int swipePointerId = NO_POINTER;
+	private float downX, downY;
+	private float swipeOriginX; // finger position at which the content is at rest
+	private boolean swiping;
 
 	public QuickOpenView(Context context) {
 		super(context);
@@ -97,12 +116,16 @@
                         reportDismiss();
                         break;
                 }
-                // Returning false leaves the event for the click listeners, so a tap on either
-                // area still counts as a click.
+                // Returning false leaves the event for the click listeners and for onTouchEvent,
+                // so a tap on either area still counts as a click and a swipe can be followed.
                 return false;
             }
         });
 		rootView.setFocusable(true);
+		ViewConfiguration viewConfig = ViewConfiguration.get(mContext);
+		touchSlop = viewConfig.getScaledTouchSlop();
+		flingVelocity = viewConfig.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+		settleScroller = new Scroller(mContext);
 		leftIcon = (ImageView) rootView.findViewById(R.id.img_left);
 		clipText = (TextView) rootView.findViewById(R.id.clip_content);
 		closeIcon = (ImageView) rootView.findViewById(R.id.img_close);
@@ -191,6 +214,113 @@
 	protected void reportDismiss() {
 		UserBehaviorLogManager.reportWithLabel("110", "0", "2");
     }
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent p_event) {
+		trackSwipe(p_event);
+		// Once this is true, a pressed click area gets ACTION_CANCEL, so a swipe that starts on
+		// it never ends as a click.
+		return swiping;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent p_event) {
+		// Moves come straight here when no click area took the press, so they are tracked here too.
+		trackSwipe(p_event);
+		if (swiping) {
+			switch (p_event.getActionMasked()) {
+			case MotionEvent.ACTION_UP:
+				velocityTracker.addMovement(p_event);
+				endSwipe(isDismissSwipe());
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endSwipe(false);
+				break;
+			}
+		}
+		return true;
+	}
+
+	private void trackSwipe(MotionEvent p_event) {
+		switch (p_event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			swipePointerId = p_event.getPointerId(0);
+			downX = p_event.getX();
+			downY = p_event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = p_event.findPointerIndex(swipePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = p_event.getX(index);
+			float distanceX = Math.abs(x - downX);
+			float distanceY = Math.abs(p_event.getY(index) - downY);
+			if (!swiping && distanceX > touchSlop && distanceX > distanceY) {
+				startSwipe(x);
+			}
+			if (swiping) {
+				velocityTracker.addMovement(p_event);
+				scrollTo((int) (swipeOriginX - x), 0);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The content stays where it is instead of jumping to another finger.
+			if (p_event.getPointerId(p_event.getActionIndex()) == swipePointerId) {
+				swipePointerId = NO_POINTER;
+			}
+			break;
+		}
+	}
+
+	private void startSwipe(float p_x) {
+		swiping = true;
+		settleScroller.abortAnimation();
+		removeCallbacks(settleStep);
+		swipeOriginX = p_x + getScrollX();
+		velocityTracker = VelocityTracker.obtain();
+		// The overlay must not time out under the finger; endSwipe starts the timer again.
+		timeoutHandler.removeMessages(1);
+	}
+
+	private boolean isDismissSwipe() {
+		float velocity = 0;
+		if (swipePointerId != NO_POINTER) {
+			velocityTracker.computeCurrentVelocity(1000);
+			velocity = velocityTracker.getXVelocity(swipePointerId);
+		}
+		int offset = -getScrollX();
+		if (Math.abs(velocity) >= flingVelocity) {
+			// A fling back towards the resting place keeps the overlay.
+			return velocity * offset > 0;
+		}
+		return Math.abs(offset) > getWidth() * SWIPE_DISMISS_FRACTION;
+	}
+
+	private void endSwipe(boolean p_dismiss) {
+		swiping = false;
+		velocityTracker.recycle();
+		velocityTracker = null;
+		if (p_dismiss) {
+			hide();
+			reportDismiss();
+		} else {
+			settleScroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
+			post(settleStep);
+			resetTimeout();
+		}
+	}
+
+	// Posted by hand because computeScroll is not reliably called on the root view of a window.
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (settleScroller.computeScrollOffset()) {
+				scrollTo(settleScroller.getCurrX(), 0);
+				postDelayed(this, SETTLE_FRAME_MS);
+			}
+		}
+	};
 
 	class TimeoutHandler extends Handler {
 		@Override
